The bundled profile files can hold several `<config>` entries, but autoConfig(mode) and autoFix only ever apply the first one. The other entries can be listed but never applied.

getConfigArgs also reports the wrong thing. It rereads the first asset entry instead of returning the profile that was actually applied, so values applied from a parseConfig string are misreported. Worse, the reread silently replaces the cached profile, so the next autoFix applies something different.

Callers need a way to choose an entry by its position for mode 0 or 3, and getConfigArgs must report exactly what was applied without disturbing the cache.

Today each mode has a single cache slot, config3675 or config14700. Only loadConfig and parseConfig fill it, and both store the handler's first entry. autoConfig(int, Context) and autoFix read the asset only while the slot is null; otherwise they apply whatever is cached. getAllConfigInfo already returns every entry of a mode's asset and leaves the caches alone. So a caller can see the second or third entry but has no way to make the configuration chain use it.

getConfigArgs has its own problem. When configStatus is not -1, it branches on configType and calls loadConfig(0) or loadConfig(3). It then builds its eight strings from that freshly parsed first entry. That is wrong in two ways.

First, the values come from the bundled asset, not from the profile that was applied. Second, loadConfig overwrites the cache slot as a side effect. A concrete case shows both. parseConfig is given a mode-0 string whose only entry has SampleRate 22050 and Immediate "true". autoConfig(0) then applies 22050. getConfigArgs then returns the asset's first SampleRate, say "44100", and puts that asset entry back into config3675. A following autoFix(0) applies 44100 rather than 22050.

Any entry-selection feature would hit the same trap. A chosen entry would survive only until the first getConfigArgs call. So the feature needs both halves: a way to pick an entry, and a getConfigArgs that reports what was applied without touching the caches.

For picking, I add a public static method, selectConfig(int mode, int index, Context). It reuses getAllConfigInfo to get the list and validates the index. It then stores the chosen entry in the mode's cache slot and returns it.

I considered adding an index parameter to autoConfig and autoFix instead. That would duplicate the lookup in both and force an overload pair on each. Writing into the existing cache slot means autoConfig(int, Context), autoFix and every later call apply the chosen entry with no change to their logic, because they already prefer a non-null cache.

Because getAllConfigInfo returns null for modes other than 0 and 3, the new method needs no separate mode check. A null list, a negative index or an index at or beyond size() all give a log line and null, and both caches stay untouched. So with two entries, selectConfig(0, 2, ctx) returns null, and selectConfig(1, 0, ctx) returns null after getAllConfigInfo's own log line. Since the list is only null for the unsupported modes, the else branch that writes config14700 is reached only for mode 3.

The list is raw. I cast its elements to MobileConfig, which is probably what MobileCfgHandler collects, since its getConfig returns one. A test should confirm that getConfigList holds MobileConfig instances. Selecting an entry does not change configStatus or configType; it only prepares what the next configuration call applies.

For reporting, I add a static field appliedConfig that holds the profile passed to the last successful doConfig or applyConfig. Every place that currently writes `return configStatus = doConfig(...)` or `applyConfig(...)` instead goes through a small helper, recordStatus(status, config). It sets configStatus and then sets appliedConfig to the profile, or to null when the status is -1. There are four such places: autoConfig(int, Context), both branches of autoConfig(Context), and autoFix.

The other failure paths still set configStatus to -1 directly and may leave a stale appliedConfig behind. getConfigArgs checks configStatus first, as it already did, so a stale reference is never reported. Exceptions thrown by doConfig or applyConfig escape before recordStatus runs. The catch blocks and the final `configStatus = -1; return 2;` lines in the two mode-taking methods still behave as now.

getConfigArgs then builds the same eight strings, in the same order, from appliedConfig: MinAmplitude, PCMBuffer, SampleRate, ResponseDelayFir, Timeout, PlayDelay, InitTrackArgs and MaxAmplitude. PreLength and EndLength stay out, as before. It no longer calls loadConfig, so it cannot replace a cache or throw while reading an asset. I keep the throws clause and the Context parameter so existing callers compile unchanged.

In the parseConfig example, getConfigArgs now returns "22050" in the third slot, and config3675 still holds the parsed entry, so autoFix(0) applies 22050 again.

With a two-entry asset, selectConfig(0, 1, ctx) followed by autoConfig(0, ctx) applies entry 1. getConfigArgs reports entry 1's values, and a later autoFix(0) still uses entry 1. After autoConfig(Context) succeeds for mode 3, the reported values are the same first-entry values as today, because that method applies the first entry it just loaded.

Some comments become false and need mending. The config3675 field comment says only loadConfig and parseConfig write it; it now also names selectConfig. The configType comment says getConfigArgs maps 0 and other values to the two assets. Nothing in the class reads configType back after this, so the comment must say so. The parseConfig comment claims an unsupported type alters what getConfigArgs reads; that is no longer true, since the parsed profile is simply dropped and configType is overwritten. The comment about immediate application gains a note that getConfigArgs now reports the parsed values. The old comment inside getConfigArgs about rereading the asset is replaced.

One interaction stays and deserves a comment on the new method. loadConfig still replaces the cache with the first entry, and autoConfig(Context) calls loadConfig for mode 3 and, when mode 3 does not answer, for mode 0. A selection is therefore lost if a caller runs loadConfig for its mode afterwards, including through autoConfig(Context). That matches what loadConfig already documents, and changing it is outside this task.

Tests should pin down several things. selectConfig returns null and leaves the caches untouched for an unsupported mode, for -1, and for an index equal to the list size. After a valid selection, autoConfig(0) applies that entry's values. getConfigArgs returns null while configStatus is -1, and it returns the applied profile's strings, including those of a parseConfig profile. Calling getConfigArgs does not change which entry the next autoFix applies.

@@ -35,8 +35,8 @@
 public class DovilaConfig extends Activity {
 	public static final int SUCCESS = 1;
 	/**
-	 * Cached first profile for mode 0, written by loadConfig and parseConfig; autoConfig and
-	 * autoFix read the asset only while this is null.
+	 * Cached profile for mode 0: the first entry as written by loadConfig and parseConfig, or the
+	 * entry chosen by selectConfig; autoConfig and autoFix read the asset only while this is null.
 	 */
 	private static MobileConfig config3675 = null;
 	/**
@@ -57,9 +57,14 @@
 	private static int configStatus = -1;
 	/**
 	 * Mode of the last attempt: 0 or 3 from the auto methods, or any int from parseConfig.
-	 * getConfigArgs treats 0 as the 3675 asset and every other value as the 14700 asset.
+	 * Nothing in this class reads it back; getConfigArgs reports appliedConfig instead.
 	 */
 	private static int configType = 0;
+	/**
+	 * Profile passed to the last doConfig or applyConfig call that did not return -1, recorded
+	 * through recordStatus; getConfigArgs reports it only while configStatus is not -1.
+	 */
+	private static MobileConfig appliedConfig = null;
 
 	protected static int applyConfig(MobileConfig config)
 	{
@@ -157,6 +162,31 @@
 	}
 	/**
 	 *
+	 * @Title: selectConfig
+	 *
+	 * @Description: 从配置文件中选择指定序号的配置，供autoConfig和autoFix使用。
+	 *
+	 */
+	public static MobileConfig selectConfig(int mode, int index, Context context) throws IOException, ParserConfigurationException, SAXException {
+		// Picks entry index (counting from 0) of the mode's asset and caches it in place of the
+		// first entry, so the next autoConfig(int, Context) or autoFix applies it. Other modes and
+		// indexes outside the list return null and leave both caches untouched. A later loadConfig,
+		// including the ones autoConfig(Context) makes, puts the first entry back.
+		List configInfo = getAllConfigInfo(mode, context);
+		if ((configInfo == null) || (index < 0) || (index >= configInfo.size())) {
+			Log.d("DovilaConfig", "selectConfig: no entry " + index + " for mode " + mode);
+			return null;
+		}
+		MobileConfig config = (MobileConfig) configInfo.get(index);
+		if (mode == 0) {
+			config3675 = config;
+		} else {
+			config14700 = config;
+		}
+		return config;
+	}
+	/**
+	 *
 	 * @Title: resetReflection
 	 *
 	 * @Description: 关闭反射调用，直接调用DovilaApi。
@@ -204,14 +234,14 @@
 		StringReader input = new StringReader(config);
 		reader.parse(new InputSource(input));
 
-		// configType changes before the type check, so an unsupported type still alters what
-		// getConfigArgs reads while the parsed profile is dropped.
+		// configType changes before the type check, so an unsupported type still overwrites it
+		// while the parsed profile is dropped.
 		configType = type;
 		if ( type == 0 ) {
 			config3675 = handler.getConfig();
 			// Only the exact string "true" triggers autoConfig. autoConfig then finds this cache
 			// non-null and applies the parsed profile instead of the asset; its return code is
-			// kept only in configStatus.
+			// kept only in configStatus, and getConfigArgs then reports the parsed values.
 			if ((config3675 != null) && config3675.getImmediate().equals("true")) {
 				autoConfig(type, context);
 			}
@@ -337,7 +367,7 @@
 				// Returns SUCCESS or -1 from doConfig, or 2 when no profile was loaded or doConfig
 				// threw, for example on a non-numeric value. The finally block runs after
 				// doConfig, so a Timeout from the profile is replaced by 3000 on DovilaApi.
-				return configStatus = doConfig(config);
+				return recordStatus(doConfig(config), config);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -378,7 +408,7 @@
 			boolean found = DovilaApi.changeBaudrate(3);
 			if (found) {
 				configType = 3;
-				return configStatus = doConfig(config14700);
+				return recordStatus(doConfig(config14700), config14700);
 			}
 		}
 		MobileConfig config3675 = loadConfig(0, context);
@@ -388,7 +418,7 @@
 			boolean found = DovilaApi.changeBaudrate(0);
 			if (found) {
 				configType = 0;
-				return configStatus = doConfig(config3675);
+				return recordStatus(doConfig(config3675), config3675);
 			}
 		}
 		// When neither mode answers, the SDK is left initialised for mode 3 at 44100, the status
@@ -433,7 +463,7 @@
 				// Same lookup, time-out handling and return codes as autoConfig(int, Context), but
 				// the profile goes through applyConfig, which skips ResponseDelayFir and the
 				// response commands.
-				return configStatus = applyConfig(config);
+				return recordStatus(applyConfig(config), config);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -512,6 +542,16 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Stores status in configStatus and remembers config as the applied profile, or clears it when
+	 * status is -1. Returns status unchanged.
+	 */
+	private static int recordStatus(int status, MobileConfig config) {
+		configStatus = status;
+		appliedConfig = (status != -1) ? config : null;
+		return status;
 	}
 
 	protected static int doConfig(MobileConfig config) {
@@ -714,31 +754,19 @@
 	 */
 	public static String[] getConfigArgs(Context context) throws IOException, ParserConfigurationException, SAXException {
 		String[] sa = null;
-		if (configStatus != -1) {
-			if (configType == 0) {
-				// Values are reread from the bundled asset, not taken from a profile given to
-				// parseConfig, and loadConfig replaces the cache as a side effect. The array holds
-				// eight values in the chain order and leaves out PreLength and EndLength.
-				MobileConfig config3675 = loadConfig(0, context);
-				sa = new String[] { config3675.getMinAmplitude(),
-						config3675.getPCMBuffer(), config3675.getSampleRate(),
-						config3675.getResponseDelayFir(),
-						config3675.getTimeout(), 
-						config3675.getPlayDelay(),
-						config3675.getInitTrackArgs(),
-						config3675.getMaxAmplitude()
-				};
-			} else {
-				MobileConfig config14700 = loadConfig(3, context);
-				sa = new String[] { config14700.getMinAmplitude(),
-						config14700.getPCMBuffer(), config14700.getSampleRate(),
-						config14700.getResponseDelayFir(),
-						config14700.getTimeout() ,
-						config14700.getPlayDelay(),
-						config14700.getInitTrackArgs(),
-						config14700.getMaxAmplitude()
-				};
-			}
+		if ((configStatus != -1) && (appliedConfig != null)) {
+			// Values come from the profile last applied by doConfig or applyConfig, whether it was
+			// loaded from an asset, chosen by selectConfig or given to parseConfig; nothing is
+			// reread and the caches stay as they are. The array holds eight values in the chain
+			// order and leaves out PreLength and EndLength.
+			sa = new String[] { appliedConfig.getMinAmplitude(),
+					appliedConfig.getPCMBuffer(), appliedConfig.getSampleRate(),
+					appliedConfig.getResponseDelayFir(),
+					appliedConfig.getTimeout(),
+					appliedConfig.getPlayDelay(),
+					appliedConfig.getInitTrackArgs(),
+					appliedConfig.getMaxAmplitude()
+			};
 		}
 		return sa;
 	}
